Forwarding from the transmit screen fails silently. When it is opened for direct sending (type 37) and no message controller is available, the screen closes as if the picture, document or link had been sent. The same happens if the send call throws, or if nothing was given to forward. A contact without an id is returned to the caller anyway. A search or group pick that comes back without a usable contact is simply ignored. The user should be told when forwarding cannot happen, and tearing the screen down or receiving a refresh broadcast should not crash it.

The screen has one job: take a chosen target and either hand the content to the message controller (launch type 37) or return the target to the caller. Every selection path funnels into addItem. The row click in the fragment, the search screen and the group list screen all end there, the last two through onActivityResult under request code 12. addItem always ends with finish(). So whatever goes wrong inside it, the user sees the screen close, and that looks like success.

The clearest failure is the type 37 branch. It checks that ICContext.getInstance().getMessageController() is not null and otherwise does nothing, then breaks out and finishes. The existing javadoc even says "without a message controller nothing is sent", so this is documented but invisible to the user. The user picks a colleague, the screen disappears, and nothing was forwarded. The same is true if sendExpandMsg itself throws. That exception escapes addItem from inside a click handler or onActivityResult and probably takes the activity down with it.

I want this branch to report the failure. The intent already carries a failure text, warnErrorText, which the caller passes so the controller can show it when sending fails. When the failure happens before the controller is reached, showing that same caller-supplied text is the most consistent choice. When the caller passed none, a fixed fallback message is used. I will move the send into a small helper so the null check, the try/catch around sendExpandMsg and the fallback text live together, and addItem stays readable. I catch RuntimeException rather than anything narrower, because I cannot tell what the controller may throw, and the screen's only reasonable response is the same in every case.

Should the screen stay open after a send failure? If the controller is missing, retrying with another contact will not help. If sendExpandMsg throws, the cause is probably not the target either. So I keep the existing finish() after the message. The toast is created with the application context so it survives the activity finishing right after it.

The second gap is the target id itself. onItemClick passes bldzContactsUserBean.userId, and onActivityResult passes the userId of the returned bean, without looking at it. An empty or null id would be handed to sendExpandMsg or written into CHATID on RESULT_OK, leaving the caller to open a conversation with nobody. An empty id cannot be sent or returned meaningfully. Here I do want the screen to stay open: the user can simply choose again. So addItem checks TextUtils.isEmpty(targetId) first, shows a "could not get the selected contact" message and returns without finishing. Take a row whose userId is "". Today, with type 0, the caller gets RESULT_OK with CHATID "" and the screen closes. Afterwards a toast appears, no result is set and the list stays visible. A row with userId "u42" and type 0 behaves exactly as now: CHATID "u42", CHATTYPE ContactType.COMMON_USE.getVal(), attachId and content, RESULT_OK, finish.

Third, a type 37 launch with no content is a caller mistake that is only discovered after the user has picked a target, if at all. sendExpandMsg is then called with a null content. I check it right after the extras are read in initData. If type is 37 and content is empty, the screen shows "nothing to forward" and finishes immediately, instead of letting the user pick someone to receive an empty message. Returning early from initData skips building the fragment. That is harmless because the screen is already finishing, and the refresh receiver already tolerates a null myContactsFragment. For the default launch type I leave content and attachId alone. A picture may travel only as an attachId and content may legitimately be absent, so validating there would break callers that work today.

Fourth, onActivityResult. It casts getSerializableExtra("choseNum") straight to BLDZContactsUserBean, so anything else under that key throws ClassCastException. If the extra is missing it quietly does nothing. I replace the cast with an instanceof test. When the picker reported RESULT_OK but carried no usable contact, the user now gets the same "could not get the selected contact" message. When the result code is something else, the method returns silently as before. Backing out of the search screen probably yields no data at all, but if it does return an intent, I do not want to nag the user about a choice they deliberately abandoned. I do not add a resultCode requirement for a valid bean. The search and group screens probably set RESULT_OK, but I have not checked that, and a bean that arrives today is acted on regardless of the code, so that stays. The chat type still defaults to 0 when the "type" extra is absent. Callers may depend on that, so I leave it.

As an example, suppose the group list returns RESULT_OK with an intent that has "type" 2 but no "choseNum". Today the bean is null and nothing happens; the user is left on the screen wondering. Afterwards a toast explains the selection could not be read, and the screen stays open. If it returns a proper bean with userId "g7" and type 2, addItem("g7", 2) runs exactly as before.

The receiver and its teardown have two crash paths. RefreshReceiver calls intent.getAction().equals(...), which throws a NullPointerException for an intent without an action. Turning it around to REFRESH_CONTACTS_ACTION.equals(intent.getAction()) removes that. The receiver also calls myContactsFragment.initData() even when the fragment has not been attached yet or has been detached. That method probably touches views and the adapter, so I require isAdded() first. The fragment is put in through the support FragmentTransaction, so it is a support Fragment and isAdded() is available.

On teardown, unregisterReceiver throws IllegalArgumentException if mRefreshReceiver is null or was never registered. That happens, for example, when onCreate fails before registerRefreshReceiver runs, and onDestroy then turns one error into two. I skip the call when the field is null and catch the IllegalArgumentException otherwise. I also clear the field afterwards so a second call is a no-op. The comment in onDestroy about pairing registration with removal stays true.

The user-facing texts become private constants in the class. The app's resource file may well have better strings, but I should not invent resource ids I cannot confirm exist. The messages are in the app's language, matching the existing Chinese comments. TextUtils and Toast are platform classes and need imports. The class comment at the top says every path ends in addItem, which closes the screen. That is no longer true for an empty target, so I rewrite it. I also extend the addItem javadoc to describe the empty-id case and the failure message.

Nothing changes for ICRYControllerImpl, which only builds an intent for this class. The extras it sets are read the same way, and the result intent keys CHATID, CHATTYPE, attachId and content are untouched. The only caller-visible differences are these. A type 37 launch without content now finishes at once. An empty target id no longer produces a RESULT_OK. Failures now show a toast.

A test should pin down the following. addItem with an empty id neither sets a result nor finishes. Type 37 with a null controller shows the warnErrorText, or the fallback when none was passed, and still finishes. A throwing sendExpandMsg does not propagate. A RESULT_OK result without "choseNum" shows the message, while a canceled one stays silent. A broadcast with a null action and a destroy without registration both pass without exceptions.

@@ -4,7 +4,9 @@
  * list screen; the last two return through onActivityResult with request code 12. Every path ends
  * in addItem, which either sends the content directly through the message controller when the
  * launch type is 37, or returns the chosen id and chat type to the caller, and then closes the
- * screen. A receiver registered in onCreate and removed in onDestroy reloads the fragment's data
+ * screen. A target without an id is reported to the user and the screen stays open; a failed send
+ * is reported before the screen closes, and a type 37 launch without content closes at once with a
+ * message. A receiver registered in onCreate and removed in onDestroy reloads the fragment's data
  * when REFRESH_CONTACTS_ACTION arrives.
  */
 package com.velnevik.runyi.enterprise.activity.contacts;
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolor.R;
 import com.velnevik.bean.BLDZContactsUserBean;
@@ -36,6 +40,18 @@
    * Action that can be broadcast to make this screen reload the contact fragment's data.
    */
   public static final String REFRESH_CONTACTS_ACTION = "refresh_contacts_action";
+  /**
+   * Shown when forwarding fails and the caller supplied no warnErrorText.
+   */
+  private static final String MSG_SEND_FAILED = "转发失败，请稍后重试";
+  /**
+   * Shown when the chosen contact or group carries no usable id.
+   */
+  private static final String MSG_NO_TARGET = "未能获取所选联系人，请重新选择";
+  /**
+   * Shown when the screen is opened for direct sending without anything to send.
+   */
+  private static final String MSG_NOTHING_TO_SEND = "没有可转发的内容";
   private TextView mTitleTv;
 
   private TextView mBackTv;
@@ -80,6 +96,14 @@
     warnText = getIntent().getStringExtra("warnText");
     warnErrorText = getIntent().getStringExtra("warnErrorText");
 
+    if (type == 37 && TextUtils.isEmpty(content)) {
+      // Direct sending needs something to send; say so now instead of letting the user pick a
+      // target for an empty message.
+      showError(MSG_NOTHING_TO_SEND);
+      finish();
+      return;
+    }
+
     mTitleTv.setText(R.string.contacts_transmit_title);
     mBackTv.setVisibility(View.VISIBLE);
 
@@ -127,16 +151,21 @@
 
   /**
    * For type 37 the content and warning texts go straight to sendExpandMsg and nothing is returned
-   * to the caller; without a message controller nothing is sent. Otherwise the caller receives
-   * CHATID, CHATTYPE, attachId and content with RESULT_OK. Either way the screen finishes.
+   * to the caller; without a message controller, or when sending throws, nothing is sent and the
+   * user is shown warnErrorText (or a default message). Otherwise the caller receives CHATID,
+   * CHATTYPE, attachId and content with RESULT_OK. Either way the screen finishes, except when
+   * targetId is empty: then the user is told and the screen stays open to choose again.
    */
   public void addItem(String targetId, int chatType) {
+    if (TextUtils.isEmpty(targetId)) {
+      // Without an id nothing can be sent or returned; keep the screen open for another choice.
+      showError(MSG_NO_TARGET);
+      return;
+    }
     switch (type) {
       case 37:
         //发送相关
-        if (ICContext.getInstance().getMessageController() != null) {
-          ICContext.getInstance().getMessageController().sendExpandMsg(chatType, targetId, content, warnText, warnErrorText, this);
-        }
+        sendToTarget(targetId, chatType);
         break;
 
       default:
@@ -151,17 +180,47 @@
     finish();
   }
 
+  /**
+   * Hands the content to the message controller, telling the user when it cannot be sent.
+   */
+  private void sendToTarget(String targetId, int chatType) {
+    if (ICContext.getInstance().getMessageController() == null) {
+      showError(sendFailedText());
+      return;
+    }
+    try {
+      ICContext.getInstance().getMessageController().sendExpandMsg(chatType, targetId, content, warnText, warnErrorText, this);
+    } catch (RuntimeException e) {
+      showError(sendFailedText());
+    }
+  }
+
+  private String sendFailedText() {
+    return TextUtils.isEmpty(warnErrorText) ? MSG_SEND_FAILED : warnErrorText;
+  }
+
+  private void showError(String message) {
+    // The application context keeps the toast alive when the screen finishes right afterwards.
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 12 && data != null) {
-      BLDZContactsUserBean bldzContactsUserBean = (BLDZContactsUserBean) data.getSerializableExtra("choseNum");
+      Object chosen = data.getSerializableExtra("choseNum");
+      if (!(chosen instanceof BLDZContactsUserBean)) {
+        // A confirmed pick without a usable contact is reported; a cancelled one stays silent.
+        if (resultCode == Activity.RESULT_OK) {
+          showError(MSG_NO_TARGET);
+        }
+        return;
+      }
+      BLDZContactsUserBean bldzContactsUserBean = (BLDZContactsUserBean) chosen;
       // The chat type comes from the returned intent, defaulting to 0; this local shadows the
       // launch-type field, which addItem still reads.
       int type = data.getIntExtra("type", 0);
-      if (bldzContactsUserBean != null) {
-        addItem(bldzContactsUserBean.userId, type);
-      }
+      addItem(bldzContactsUserBean.userId, type);
     }
 
   }
@@ -191,15 +250,25 @@
   }
 
   private void unregisterRefreshReceiver() {
-    unregisterReceiver(mRefreshReceiver);
+    if (mRefreshReceiver == null) {
+      // Registration never happened, so there is nothing to undo.
+      return;
+    }
+    try {
+      unregisterReceiver(mRefreshReceiver);
+    } catch (IllegalArgumentException e) {
+      // The receiver was not registered; tearing down must not fail because of it.
+    }
+    mRefreshReceiver = null;
   }
 
   private class RefreshReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals(REFRESH_CONTACTS_ACTION)) {
-        if (myContactsFragment != null) {
+      if (REFRESH_CONTACTS_ACTION.equals(intent.getAction())) {
+        // Reload only while the fragment is attached; before or after that it has no views.
+        if (myContactsFragment != null && myContactsFragment.isAdded()) {
           myContactsFragment.initData();
         }
       }
